Block parsing drops every array in the USB dump. A top-level "key=[" line and everything up to its closer are skipped, so a list of plain entries such as a port's supported modes never reaches the result. Callers that want those lists have to re-scan the raw block text themselves.

I want an opt-in way to have key parsing also return each top-level array of plain entries as a single comma-joined value under the array's key. The current key=value behaviour and everything parseUsbState produces must stay exactly as they are today.

parseKeyValues walks a block line by line and tracks a single depth counter. Closers lower the depth. The closers are }, "},", ] and "],". Openers raise it. The openers are a bare {, a line ending in ={ and a line ending in =[. A line is stored as a pair only when depth is zero and it contains an equals sign. The =[ opener and the ] closers exist so that array contents are never misread as pairs. The side effect is that the array disappears completely: its key is never recorded and its entries are never looked at.

In this dump, an array usually means a list of small values under one key. Take a block with connected=true followed by supported_modes=[, then dfp, ufp and ]. Today the result holds only connected → true. The modes list is unreachable through the parser. A caller who wants it has to repeat the brace counting from extractBlocks or parseKeyValues. That is exactly the fragile work these helpers exist to do once.

I don't want to change what the existing one-argument parseKeyValues returns. parseUsbState uses it for every status block, for host_manager and for handler. Its output feeds a UsbPortState that the background task elsewhere in the program consumes. The handler summary string is built by iterating the handler map. It keeps only four keys, so extra entries would not leak into it. Still, the safest course is to make the feature opt-in. The one-argument form becomes a thin delegate that passes false, and a two-argument form parseKeyValues(String, boolean includeArrays) holds the loop. Every current call keeps its exact result, and parseUsbState needs no change.

Another option is to teach extractBlocks to pull out "name=[" blocks and let callers feed them back in. I reject it for three reasons. extractBlocks matches only lines that trim to exactly name={. Its closer check looks only at } and "},". It also returns nested occurrences, which is wrong for a per-key list. Collecting the array inside the same pass that already knows the depth is simpler and keeps the scoping rule the same as for pairs: only top-level keys count.

The mechanism needs two pieces of state next to depth. The first is arrayKey, the key of the array currently being collected, or null. The second is a list of its entries. When includeArrays is set and an =[ line arrives while depth is zero, I take the key with TextSearch.substringBefore(line, '='). That is the same call the pair branch uses, so "supported_modes=[" yields supported_modes, consistent with how pairs are keyed. I reset the list and then increment depth as before. The branch for a plain line gains a sibling. When an array is open, depth is exactly one and the trimmed line is non-empty, the line is one entry. In the closer branch, after the decrement, a depth that lands on zero while arrayKey is set means this closer ends the array. I store the entries joined with commas and clear arrayKey.

Array entries inside a nested block are never collected. The same holds for an array opened inside a block or inside another array, because collection starts only at depth zero. Take x=[, {, b=2, }, ]. The brace pushes depth to two, so b=2 is ignored. The } brings it back to one and the ] to zero. The array then holds no plain entries. An empty array or an array made only of blocks leaves no key at all. That matches today's result for such input. It also avoids a key mapping to an empty string, which would look like a real value. A line containing an equals sign directly inside the array counts as an entry verbatim, since it is not a top-level pair.

I also check how the new logic interacts with stray closers. The existing comment notes that an extra closer drives depth below zero and stops all later pair parsing. That stays true. A stray closer seen while no array is open touches nothing new. A mismatched closer, such as } ending an =[ array, still brings depth back to zero and finishes the array. That is no worse than today's skipping. An array left open when the text ends is never stored. This mirrors extractBlocks, which drops a block with no matching closer. Because the key is stored when the array closes, it takes its map position at the closer rather than at the opener. If the key repeats, put replaces the value but keeps its first position, the same as for pairs.

Entries are kept as trimmed lines, with no attempt to strip commas or quotes. I don't want to guess at a format the parser has never handled. A caller that needs a different separator can split on the comma, which is also why I chose a plain comma join.

Concretely, for the block connected=true, supported_modes=[, dfp, ufp, ]: the present lines give {connected=true}. parseKeyValues with includeArrays false gives the same. With includeArrays true it gives {connected=true, supported_modes=dfp,ufp}. For a status block with only connected, current_mode, power_role and data_role, both forms return the same four pairs. A port built from it is therefore unchanged either way.

Several comments have to be mended. The class header describes parseKeyValues as reading only the top-level key=value lines, so it should mention the optional array joining. The comment above the closer check says array contents are skipped, which is now true only without the flag. That comment also needs to say that after a stray closer no later line is read as an array entry either. The method comment should describe the flag.

Tests should pin down several cases. First, the one-argument form ignores arrays exactly as before. Second, with the flag, a top-level array of plain lines yields the joined value. Third, arrays nested in a block or in another array are not collected. Fourth, an empty or block-only array leaves no key, and an unterminated array leaves no key. Fifth, pairs after a closed array are still read at depth zero. Finally, parseUsbState's output for a realistic dump is identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Parses the text dump of the OS USB service into a UsbPortState. extractBlocks finds each named
  * brace block by counting nested openers and closers line by line, and parseKeyValues reads the
- * top-level key=value lines of one block. parseUsbState chains the two over the port_manager,
+ * top-level key=value lines of one block, optionally also joining the plain entries of top-level
+ * key=[ ... ] arrays. parseUsbState chains the two over the port_manager,
  * host_manager and handler blocks. The class also holds unrelated static helpers for bit-flag
  * indexes, memory-mapping a content URI and TextView line height.
  */
@@ -87,21 +88,49 @@
         return resultBlocks;
     }
 
-    // Collects the top-level "key=value" lines of a block, skipping nested blocks.
+    // Collects the top-level "key=value" lines of a block, skipping nested blocks and arrays.
     public static LinkedHashMap parseKeyValues(String blockText) {
+        return parseKeyValues(blockText, false);
+    }
+
+    // Collects the top-level "key=value" lines of a block, skipping nested blocks. With
+    // includeArrays set, each top-level "key=[ ... ]" array is also collected: its plain entries
+    // are joined with commas under the array's key, so supported_modes=[, dfp, ufp, ] gives key
+    // supported_modes and value dfp,ufp.
+    public static LinkedHashMap parseKeyValues(String blockText, boolean includeArrays) {
         LinkedHashMap result = new LinkedHashMap();
         blockText.getClass();
         LineSplitIterator lines = new LineSplitIterator(blockText);
         int depth = 0;
+        // The key of the top-level array being collected, or null when none is open.
+        String arrayKey = null;
+        ArrayList<String> arrayItems = new ArrayList<>();
         while (lines.hasNext()) {
             String line = TextSearch.trim((String) lines.next()).toString();
             // Closers include ] and ], while openers include lines ending in =[, so array contents
-            // are skipped too. Stray closers push depth below zero, and no later line is read as a
-            // pair.
+            // are never read as pairs, and unless includeArrays is set they are skipped entirely.
+            // Stray closers push depth below zero, and no later line is read as a pair or as an
+            // array entry.
             if (Exceptions.listOf(new String[]{"}", "},", "]", "],"}).contains(line)) {
                 depth--;
+                // The closer that brings an open top-level array back to depth zero ends it. An
+                // array with no plain entries, such as an empty one or one holding only blocks,
+                // leaves no key, as before.
+                if (arrayKey != null && depth == 0) {
+                    if (!arrayItems.isEmpty()) {
+                        result.put(arrayKey, String.join(",", arrayItems));
+                    }
+                    arrayKey = null;
+                }
             } else {
                 if (ByteUtils.areEqual(line, "{") || TextUtilsBase.endsWith(line, "={") || line.endsWith("=[")) {
+                    // Only an array opened at the top level is collected; arrays inside nested
+                    // blocks or inside another array are still skipped. An array left open at the
+                    // end of the text is dropped.
+                    if (includeArrays && depth == 0 && line.endsWith("=[")) {
+                        arrayKey = TextSearch.substringBefore(line, '=');
+                        arrayItems.clear();
+                    }
                     depth++;
                 } else if (depth == 0 && TextSearch.indexOfChar(line, '=', 2) >= 0) {
                     // The key comes from substringBefore and the value is the text after the
@@ -113,6 +142,10 @@
                         line = line.substring(separator + 1, line.length());
                     }
                     result.put(substringBefore, line);
+                } else if (arrayKey != null && depth == 1 && !line.isEmpty()) {
+                    // A plain line directly inside the open array is one entry, kept as trimmed,
+                    // even when it contains an equals sign.
+                    arrayItems.add(line);
                 }
             }
         }
